On the version switch screen, tapping the button of the mode that is already in use gives no response at all, so the user cannot tell whether the tap registered or the button is broken. Such a tap should briefly tell the user which mode is already active. Choosing the other mode should behave exactly as it does today, with no additional message.

The click handler does one thing per button: it calls setChecked(true) on the matching check box. Everything after that depends on the box actually changing state. A box that is already checked fires no listener, and the comment above onClick says so outright: tapping the button of the current mode does nothing. That is harmless for the stored setting but poor for the user, who presses a live button and sees neither a dialog nor any other sign that the press counted.

The response has to come from the click path, because the check box listener never runs in the case that matters. I considered putting a message into the listener's handling, but it would stay silent for a checked box and could also speak when boxes are changed by code and not by a tap. So each branch of onClick keeps its setChecked(true) call and then passes the mode it stands for to a small helper. A Toast fits better than a dialog here, since there is nothing to decide.

The helper should compare the tapped mode with AssistModeUtils.isAssistMode() and not with the box. By the time it runs, the tapped box is checked either way, so its state says nothing about which mode is in use. Take stored standard mode, where isAssistMode() is false. Tapping the standard button today calls setChecked(true) on a checked box and ends there. With the helper, false equals false and "当前已是标准模式" appears. Tapping the assist button checks the assist box and starts the usual flow; the helper then receives true, finds false stored, and returns without a message. That relies on the stored mode changing only after the user confirms, which is probably how the dialog works, since it can only be answered after the click handler has returned.

One less obvious state is a box that shows a choice the user never confirmed. If standard is stored but the assist box is checked, tapping standard still checks the standard box as it does now, and the message then names the mode that is really in force. Tapping assist again in that state stays as quiet as today, because the helper only speaks for the stored mode. Quick repeated taps may line up a few short messages, which I accept for something this small.

The generated view binding calls onClick with the tapped view, so that signature stays as it is. The comment above onClick becomes false and needs rewording, and Toast needs its import. The two texts are written inline in Chinese. A test should pin down four cases: each button with its own mode stored gives the matching message, and each button with the other mode stored gives none while its box still becomes checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,18 +102,38 @@
 
     /**
      * Checking a box that is already checked fires no listener, so tapping the button of the
-     * current mode does nothing.
+     * current mode changes nothing. showCurrentModeTip answers that tap with a short message.
      */
     @OnClick({R.id.btn_standard_mode, R.id.btn_assist_mode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_standard_mode:
                 mCbStandardMode.setChecked(true);
+                showCurrentModeTip(false);
                 break;
             case R.id.btn_assist_mode:
                 mCbAssistMode.setChecked(true);
+                showCurrentModeTip(true);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped mode is already the stored one. The stored mode is compared
+     * and not the box, because the tapped box is checked in either case by now. For the other mode
+     * this shows nothing, since that choice still has to be confirmed.
+     */
+    private void showCurrentModeTip(boolean isAssistMode) {
+        if (isAssistMode != AssistModeUtils.isAssistMode()) {
+            return;
+        }
+        String message;
+        if (isAssistMode) {
+            message = "当前已是辅助模式";
+        } else {
+            message = "当前已是标准模式";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
